Stored upload tasks are replayed as soon as the app starts, even when the device is offline. A replay that fails deletes its row and zip file whatever the cause, so a launch without a network, or a connection that drops or switches mid-upload, can destroy the data we stored in order to retry it. Stored tasks should wait for an active network. A failure should discard the task only if the network stayed up and unchanged throughout. Repeated attempts need a limit per launch, and tasks that reach it should stay stored for the next launch.

The database exists so that an upload which did not finish can be tried again later. The present replay undermines that in two steps. startupTask reads every row and hands each one to Task.BACKGROUND_EXECUTOR without asking ConnectivityMonitor anything. The callback built in createTask then calls removeTaskAsync from onFailed exactly as it does from onSuccess. One failed attempt is therefore the last one.

Take a launch in airplane mode with two stored rows, A and B. Under the present lines both become TaskRunner jobs at once and both rebuilt tasks run without a connection. An upload without a network most likely reports onFailed, and that removes the row and the zip file for A and for B. When the connection returns a minute later, nothing is left to send. With the new lines both runners go into waitingReplays, isNetworkActive is false, and neither starts. The next network callback that finds an active network executes A and then B.

The manager already has a wait for connectivity, namely pendingTasks and resumePendingTasks. The simplest idea would be to build the upload tasks at startup and pass them to addPendingTask. I decide against that, because createTask stamps the start time when it builds the task, and the replay tracking happens in TaskRunner just before the run. Keeping the runner itself in a waiting set means that both still happen when the upload really begins.

Another option is to read the table again on every network callback. That is risky because addTask also stores rows for tasks of the current session, and the upload task class itself calls addTask. A fresh read could pick up a row whose upload is still in progress and send it a second time. So the rows are read only in startupTask, as they are now, and whatever has to wait is held in memory as a runner. The rows themselves stay in the database meanwhile, so a process that dies while waiting loses nothing.

The order of operations in queueReplays matters. If it checked the network first and added the runners afterwards, the network could come up between the two steps. The callback would then find an empty set, and the runners would sit there until another change. Adding first and checking second closes that gap: either the callback sees the runners, or the check sees the active network.

Both paths may then try to start the same runner. resumePendingTasks already solves this by walking a snapshot and executing only what it manages to remove. I move that loop into executeWaiting and use it for both sets. CopyOnWriteArraySet also keeps insertion order, so an online launch still submits the rows in the order in which they were read. TaskRunner does not define equality, so each runner is its own entry.

Deferring the start does not cover a connection that breaks during the upload, so onFailed has to judge the cause. Checking isNetworkActive at that moment is not enough. A phone that leaves wifi for mobile data may be active again, or may never have been inactive, by the time the failure arrives. I therefore count every reported network change in networkChanges and compare the value at the start of the run with the value at the failure.

As an example, a runner starts when networkChanges is 4. The device switches networks, the listener raises the count to 5, and the upload fails while isNetworkActive is true. Today that deletes the row and the file. With the new condition, 5 differs from 4, so a new runner with attempt 2 is queued and, because the network is active, starts right away. If the count were still 4 and the network active, the failure would be treated as genuine and the row removed, just as now.

There is also a delay between submitting a job and running it. If the network disappears in that window, run puts the same runner back through queueReplays and returns before it tracks or uploads anything, so no attempt is used up. The change count is read before this check, which means that a change reported after the reading counts as a disturbance even if it arrives before the upload begins.

Retrying on every disturbance could resend a large zip again and again on an unstable connection. I limit it to MAX_REPLAY_ATTEMPTS, which is 3. Runners from startupTask begin at attempt 1, a disturbed failure leads to attempts 2 and 3, and a disturbed failure of attempt 3 queues nothing more. At that point I leave the row and its file in place instead of deleting them, because no attempt has failed on a steady connection. The next launch reads the row again and starts from attempt 1.

createTask no longer fits as the place for the callback, because the decision needs the change count at the start and the attempt number, and both belong to a single run. I let createTask take the callback as a parameter and build it inside TaskRunner.run. Each run then captures its own changesAtStart as a local value, so no mutable state is shared between attempts. The success path still removes the row and the file.

Some effects are noticeable from outside. A replay may now begin long after start, and start itself keeps its signature, so the manager that calls it needs no change. Tracking with the value 6 is sent once per attempt, so one row can produce up to three such events in a launch where it used to produce one. addPendingTask keeps its present behaviour, because changing when those tasks start is a separate question.

One assumption still has to be checked: ConnectivityMonitor should report a usable state at the time of start. If it says inactive before it has initialised, the rows wait for the first change callback, which is probably delivered soon afterwards. If the monitor sends an initial callback on registration, the count rises once early on. The worst outcome of that is one extra attempt for an upload that fails just then.

Tests should pin down the decisions. With an inactive network at start, no upload runs and the rows survive, and one active callback then starts each of them exactly once. A failure with a steady network deletes the row, while a failure after a network change, or while offline, keeps it and queues attempt 2. A third disturbed failure leaves the row stored with nothing queued. Two overlapping active callbacks must not start the same runner twice, and a network lost before run begins must not use up an attempt.

@@ -1,7 +1,9 @@
 /*
  * Stores laser upload tasks in a database so they can be replayed. addTask stores a task. start
- * registers a network listener and replays every stored row through TaskRunner. Each replayed task
- * deletes its row and zip file when it finishes, whether it succeeded or failed. Tasks given to
+ * registers a network listener and replays every stored row through TaskRunner once a network is
+ * active. A replayed task deletes its row and zip file when it succeeds, or when it fails on a
+ * steady network. If the network was lost or changed during the upload, the row is kept and
+ * replayed again, up to MAX_REPLAY_ATTEMPTS times per start. Tasks given to
  * addPendingTask wait in memory until the connectivity monitor reports an active network, and then
  * go to the background executor.
  */
@@ -19,6 +21,7 @@
 import com.common.bili.laser.model.LaserBody
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import tv.danmaku.android.log.BLog
 
 object TaskManager {
@@ -34,14 +37,25 @@
     private val pendingTasks = CopyOnWriteArraySet<LaserUploadTask>()
 
     /**
+     * Replays that wait for an active network, in the order they were queued. Their rows stay in
+     * the database meanwhile, so nothing is lost if the process dies.
+     */
+    private val waitingReplays = CopyOnWriteArraySet<TaskRunner>()
+
+    /**
+     * Counts every reported network change, so a failed replay can tell whether its connection was
+     * disturbed.
+     */
+    private val networkChanges = AtomicInteger()
+
+    /**
      * An error while reading the rows is logged and stops the replay. Each row read runs as its
-     * own background job.
+     * own background job, as soon as a network is active. The rows are read only here, because a
+     * later read could pick up tasks of this session that are still uploading.
      */
     private val startupTask = Runnable {
         try {
-            for (task in database.getAllTasks()) {
-                Task.BACKGROUND_EXECUTOR.execute(TaskRunner(task))
-            }
+            queueReplays(database.getAllTasks().map { TaskRunner(it) })
         } catch (e: Throwable) {
             BLog.e(TAG, "mStartupTask", e)
         }
@@ -49,17 +63,19 @@
 
     private val networkListener: (network: Int) -> Unit = { network ->
         BLog.i(TAG, "onNetworkChanged: network = $network")
+        networkChanges.incrementAndGet()
         if (ConnectivityMonitor.getInstance().isNetworkActive) {
             resumePendingTasks()
+            executeWaiting(waitingReplays)
         }
     }
 
     /**
      * Rebuilds an upload task from a stored row with a fresh start time. A null attaches column
-     * gives no files; otherwise the paths are split on commas. Success and failure both delete the
-     * row and its zip file, so a finished task is not replayed again.
-     */
-    private fun createTask(task: TaskEntity): LaserUploadTask {
+     * gives no files; otherwise the paths are split on commas. The callback decides what happens
+     * to the row and its zip file.
+     */
+    private fun createTask(task: TaskEntity, callback: LaserUposCallback): LaserUploadTask {
         return LaserUploadTask.Builder()
                 .setMid3(task.mid)
                 .setAccessKey2(task.accessKey)
@@ -78,15 +94,7 @@
                 .setTaskFrom(task.taskFrom)
                 .setTaskType(task.taskType)
                 .setFiles(task.attaches?.split(",", ignoreCase = false, limit = 0)?.map { File(it) } ?: emptyList())
-                .setCallback(object : LaserUposCallback {
-                    override fun onSuccess(code: Int, message: String?) {
-                        removeTaskAsync(task.taskId, task.filePath)
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        removeTaskAsync(task.taskId, task.filePath)
-                    }
-                })
+                .setCallback(callback)
                 .build()
     }
 
@@ -109,16 +117,42 @@
         }
     }
 
+    private fun resumePendingTasks() {
+        BLog.i(TAG, "resumePendingTasks: tasks = $pendingTasks")
+        executeWaiting(pendingTasks)
+    }
+
     /**
      * Iteration walks a snapshot of the set, and only the caller whose remove succeeds executes
      * the task. So overlapping network callbacks never start the same task twice.
      */
-    private fun resumePendingTasks() {
-        BLog.i(TAG, "resumePendingTasks: tasks = $pendingTasks")
-        for (task in pendingTasks) {
-            if (pendingTasks.remove(task)) {
+    private fun <T : Runnable> executeWaiting(waiting: CopyOnWriteArraySet<T>) {
+        for (task in waiting) {
+            if (waiting.remove(task)) {
                 Task.BACKGROUND_EXECUTOR.execute(task)
             }
+        }
+    }
+
+    /**
+     * The runners are added before the network is checked. A network that comes up in between is
+     * then noticed either here or by the network listener.
+     */
+    private fun queueReplays(runners: List<TaskRunner>) {
+        waitingReplays.addAll(runners)
+        if (ConnectivityMonitor.getInstance().isNetworkActive) {
+            executeWaiting(waitingReplays)
+        }
+    }
+
+    /**
+     * Queues the next attempt for a row whose upload was disturbed by the network. After the last
+     * attempt the row and its file stay stored until the next start.
+     */
+    private fun replayAgain(task: TaskEntity, attempt: Int) {
+        BLog.i(TAG, "replayAgain: taskId = ${task.taskId}, attempt = $attempt")
+        if (attempt < MAX_REPLAY_ATTEMPTS) {
+            queueReplays(listOf(TaskRunner(task, attempt + 1)))
         }
     }
 
@@ -151,8 +185,17 @@
         }
     }
 
-    private class TaskRunner(private val task: TaskEntity) : Runnable {
+    /** Runs one upload attempt for a stored row. The first attempt is number 1. */
+    private class TaskRunner(private val task: TaskEntity, private val attempt: Int = 1) : Runnable {
         override fun run() {
+            // Read before the network check, so any later change counts as a disturbance.
+            val changesAtStart = networkChanges.get()
+            if (!ConnectivityMonitor.getInstance().isNetworkActive) {
+                // The network went away while this job was queued. Wait again without using up an
+                // attempt.
+                queueReplays(listOf(this))
+                return
+            }
             val uuid: String = task.uuid
             val taskId: String = task.taskId
             val laserType: Int = task.laserType
@@ -163,10 +206,27 @@
             // Tracks the replay, then runs the rebuilt task on the current executor thread instead
             // of scheduling it again.
             LaserTracker.trackLaserTask(LaserTracker.TrackParams(uuid, taskId, laserType, taskSource, 6, extra = extra))
-            createTask(task).run()
+            createTask(task, object : LaserUposCallback {
+                override fun onSuccess(code: Int, message: String?) {
+                    removeTaskAsync(task.taskId, task.filePath)
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    val disturbed = networkChanges.get() != changesAtStart ||
+                            !ConnectivityMonitor.getInstance().isNetworkActive
+                    if (disturbed) {
+                        replayAgain(task, attempt)
+                    } else {
+                        removeTaskAsync(task.taskId, task.filePath)
+                    }
+                }
+            }).run()
         }
 
     }
 
     private const val TAG = "FawkesLaser.TaskManager"
+
+    /** Limits how often one row is uploaded per start when the network keeps changing. */
+    private const val MAX_REPLAY_ATTEMPTS = 3
 }
